During an exercise step, the only sign that the time is nearly up is the number and the bar on the screen. Someone holding dumbbells or lying on the floor often cannot look at the phone, so the end of the step comes as a surprise.

Count the last three seconds aloud, 3, 2, 1, in step with the number on the display. Say each number once per step, even if the user pauses and continues during the count. It should also work after a resume, and stay silent when the "voz" preference is off.

The countdown today is purely visual while it runs. On each tick the timer writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and nothing in that branch makes a sound. The class comment says that cues are spoken when the "voz" preference is on and that the finish whistles and announces the next exercise, so the audible side of a step says nothing about the end approaching until it has arrived.

The tick is the natural place for the count, because it already computes the whole second that the user sees. The difficulty is that the tick body exists twice: once in the timer built by the continue button from timeRemaining, and once in the first timer, built from tReloj. The comment above the first of these says outright that a change to one must also be made to the other. A spoken count placed in only one of them would work until the first pause and then vanish, or the reverse.

I therefore build both timers through one private method, startCountdown, which takes the milliseconds to run. The two bodies differ only in their starting value and in a comment explaining the progress arithmetic, so one parameter covers the difference. Copying the new call into both anonymous classes would be shorter to write, but it would enlarge exactly the duplication that the comment warns about, and the warning itself can go once there is a single body.

The spoken number has to agree with the displayed one. The display uses integer division, so it shows 3 from 3 999 ms down to 3 000 ms, 2 from 2 999 ms, and 1 from 1 999 ms; during the final 999 ms it shows 0. I pass that same quotient to the speech method rather than rounding up separately. A rounded-up count would land closer to the true remaining time, but a user who glances at the screen would hear 3 while reading 2, which seems worse than a count that leads by up to a second.

Zero stays silent. The finish follows less than a second after the display reaches 0, and it already has its own signal, so a spoken zero would only crowd it. The range check accepts 1 up to SPOKEN_SECONDS, which is 3. Naming that bound keeps the length of the count in one obvious place, without introducing a new user setting that some other screen would have to offer.

Ticks come every 100 ms, so each displayed second covers about ten of them. Speaking on every tick in range would restart or pile up the same word. I keep lastSpokenSecond as a field and return early when the current second equals it. Testing for an exact instant such as 3 000 ms is no alternative, because ticks are not guaranteed to land on round values, and a narrow window around it could be missed or hit twice.

Take a tick at 3 950 ms with duration at 40. Under the present lines the text becomes "3", the progress is 3 950 / 400, which is 9, and nothing is heard. Under the new lines the text and the progress are the same, and "3" is spoken as well. A following tick at 3 850 ms again shows "3" and progress 9, but lastSpokenSecond is already 3, so nothing more is said until the quotient drops to 2.

Take next a tick at 900 ms. The text is "0" and the progress is 2, both before and after, and the new check rejects the value because it is below 1. At the other end, 40 000 ms gives 40 on the display and 100 on the bar, far above the bound, so the start of a step sounds just as it does now.

Pausing is where the field earns its place. Suppose the last tick before a pause is at 2 500 ms. The number 2 has been spoken by then, and timeRemaining holds 2 500, so the continue button starts a timer whose first tick still shows 2. A variable local to each timer would forget and say 2 again; the field belongs to the activity, so the count goes on with 1. For the same reason I do not reset it in startCountdown.

Continuing shortly before the count is the less tidy case. With 4 050 ms left, the continue cue is requested and the "3" follows almost at once. Whether the number cuts the cue short or waits behind it depends on how TTSManager handles initQueue, which is probably to replace whatever is being said. Either result is acceptable to me, since at that point the number is the more useful information, and delaying it would break the agreement with the display.

The call sits in the branch that runs only when neither isPaused nor isCanceled is set. A timer that is about to cancel itself therefore says nothing, and no number can follow the user out of the step. The continue button still cancels any earlier timer before the new one is built, and that check stays in the listener, because the first start has no earlier timer to stop.

The "voz" preference is read at the moment of speaking, with the same default of true that the continue button uses. I record the second before looking at the preference, so the field simply means that the second has been dealt with. If the voice is off, the number is skipped and the display carries on as usual. The bar, the text, timeRemaining and the call to onCountdownFinish keep their present order within the tick and the finish.

Nothing changes for the rest of the program. P11 and P12 open this screen with a plain Intent naming M11, and that goes on working because the new members are all private and no extra is expected. Each fresh instance starts with lastSpokenSecond at 0, a value the range check never accepts, so a step that is opened again counts from 3 as usual. The class comment needs a few more words to mention the count.

A test should pin down what is spoken against the sequence of ticks: 4 000 ms silent, 3 999 ms says 3, the other ticks in that second silent, then 2 and 1 once each, and nothing below 1 000 ms. A second case should pause at 2 500 ms, continue, and expect only 1 to follow from the count. A third should turn "voz" off and expect no number while the text still changes. The resumed case matters most, since it shows that both ways of starting the timer share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout routine. It shows the exercise's name, a GIF animation
  * read from assets, a countdown text and a progress bar, and speaks cues through TTSManager when
- * the "voz" preference is on. A CountDownTimer ticking every 100 ms drives the display; when it
- * finishes, it whistles, announces the next exercise and replaces this screen with P12, while the
+ * the "voz" preference is on, among them a spoken 3, 2, 1 near the end of the step. A
+ * CountDownTimer ticking every 100 ms drives the display; when it finishes, it whistles, announces
+ * the next exercise and replaces this screen with P12, while the
  * left and right arrows jump to P11 or P12 at once. Pausing, leaving and stopping all work through
  * the shared isPaused and isCanceled flags, which the running timer checks on each tick before
  * cancelling itself. timeRemaining carries the time left, so the continue button can start a fresh
@@ -99,6 +100,11 @@
     private TTSManager ttsManager = null;
 
     /**
+     * The count spoken near the end of a step starts at this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Set by every pause-like action. The running timer reads it on its next tick and cancels
      * itself, so the countdown stops within one 100 ms interval rather than at once.
      */
@@ -115,6 +121,13 @@
      * value of every timer built by the continue button.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last number handled by the spoken count. It outlives each timer, so continuing after a pause
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it once and a pause
@@ -263,32 +276,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer built at the end of onCreate, so a
-                // change to one must also be made to the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished){ //countDownInterval is reached.
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the time left to a value from 100 down to 0. With duration 40
-                            // the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and
-                            // 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() { //If all countDownInterval is reached.
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String con = getResources().getString(R.string.sn_weiter);
@@ -414,27 +402,7 @@
         // long only afterwards.
         long tReloj = duration * 1000;
 
-        countDownTimer = new CountDownTimer(tReloj, 100){
-            @Override
-            public void onTick(long millisUntilFinished){ //countDownInterval is reached.
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() { //If all countDownInterval is reached.
-
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(tReloj);
 
         // Loaded here and reloaded after each close, so an ad can be ready when the quit dialog
         // shows it.
@@ -493,6 +461,56 @@
     }
 
 
+    /**
+     * Builds and starts the timer for the given milliseconds. Used for the first start and by the
+     * continue button, so both run the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100){
+            @Override
+            public void onTick(long millisUntilFinished){ //countDownInterval is reached.
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakFinalSecond(second);
+
+                    // Maps the time left to a value from 100 down to 0. With duration 40 the
+                    // divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() { //If all countDownInterval is reached.
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Speaks the number on the display when it belongs to the final count. Several ticks share one
+     * second, so only the first of them is spoken.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+
     private void onCountdownFinish() {
 
         // The last tick can leave a small nonzero value, so the bar is set to zero here.
